The deal screen shows when a deal ends, but that date is only text. Someone who wants to use the deal later has to copy the title and time into a calendar by hand, and may miss it. Tapping the end date should open the calendar's new-event screen, prefilled with the deal's title, its last hour marked as free time, and the merchant, description, website and phone as notes, but not the promo code. Deals that have ended, or whose end time cannot be read, keep a plain date. A device without a calendar app must not crash.

The end date is the one piece of time-critical information on this screen, and today it goes nowhere. The present line parses the deal's end time, multiplies it by 1000 and hands the result straight to the formatter. The text view gets the formatted string, and the number itself is gone once the statement finishes. Anything later that is to act on the moment the deal ends would have to parse the deal's end time again, because only strings are left.

The screen already treats some of its values as things to act on. The phone row has a click handler, and the class comment lists dial, browse and view-code actions. The date is the odd one out, although it is what the user most needs to carry away. Making it tappable follows the pattern already here and needs no new view, so the layout can stay as it is.

I hand the job to the calendar app through an insert intent instead of writing an event directly. Writing to the calendar provider would need a runtime permission, a choice of calendar and some confirmation in our own screen. With ACTION_INSERT and the Events content URI, the user sees a prefilled form, picks the calendar and alert, and decides whether to save. Nothing is stored without their consent.

Scheduling a notification of our own is the other route, but it means an alarm, a receiver and probably manifest entries, all outside this class. It would also duplicate what a calendar does well. The intent keeps the feature inside this activity and matches the way the other actions leave the screen.

To make the end time available later, I keep it in a field, endTimeMillis, assigned inside the existing try block just before formatting. The formatter receives the same value as before, so the displayed date does not change. If parsing throws NumberFormatException, the assignment never happens and the field keeps its default of 0. The existing catch still prints the trace.

That default does useful work. The date gets its click handler only when endTimeMillis is greater than the current time, and 0 never is. An unreadable end time and a deal that is over therefore fall under the same comparison, without a separate flag. In both cases the view receives no listener from this code, so a tap does not lead to a reminder that makes no sense.

Take an end time of "1700000000". Under the present line it becomes 1700000000000, is formatted and shown, and tapping it does nothing. Under the new code the same text is shown, and because that moment lies in November 2023, the date stays plain. A value such as "soon" shows no new date text in either version, leaves the field at 0 and gets no handler.

Now take "1900000000", which lies in 2030. The present line shows a date and discards 1900000000000. The new code keeps it, and a tap well before the deadline opens an event from 1899996400000 to 1900000000000, that is, the final hour. Ending the event exactly at the deal's end keeps the entry honest about the deadline, while the hour gives it a visible block in the calendar.

A deal about to expire needs care. If the user taps at 1899998200000, half an hour before the end, a start one hour earlier would already be in the past. I take the later of the current time and the computed start, so the event begins at the moment of the tap. The screen can also stay open past the deadline, so the handler compares again and returns if the deal has ended meanwhile. Without that check the start could fall after the end.

The notes carry what someone needs when the alert fires: merchant, description, website and phone, one per line. Any of these can be null or empty, so a small helper skips blanks and adds a line break only between values that exist. A deal with merchant "Cafe", no description, a link and no phone gives two lines, with no gap between them. I leave the promo code out on purpose, since calendars are often shared or synced, and the code has its own screen. The event is also marked as free, because a deal's last hour should not make the user look busy.

Not every device has an app that handles the insert intent, and startActivity throws ActivityNotFoundException in that case. I catch it and print the trace, which is how this class already deals with an unparseable date. Asking the package manager first is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no calendar where one exists. Trying and catching is more reliable. The cost is a silent tap on such a device; a message would need a new string resource.

Two comments need attention. The class comment lists the actions the screen offers, so it has to mention the calendar entry and when it is available. The comment on setDealsListener says each handler reads the deal when clicked instead of copying values up front. The new handler uses a time parsed earlier, so that statement needs its exception spelled out, or the next reader will be misled.

The activity is opened from the deals list and from the bot section, and both only build an intent for it. Nothing about the expected extras changes, so both keep working as they are. One thing remains to be checked: the date carries no visual hint that it can be tapped, and the layout might deserve one later. It is also worth confirming that the formatter uses the device's time zone, so that the shown date and the calendar form agree; that is probably the case.

A test should pin down the boundary between running and ended: an end time in the future makes the date clickable, while a past one, "0" and a non-numeric one do not. For a future deal it should capture the started intent and check the title, the end time, the start one hour earlier and the free availability, then repeat the start check with less than an hour left. It should also check that the notes skip blank values and never contain the promo code, and that a missing calendar app does not crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Displays one Deal passed as a serialized "deal" extra: header image, title, formatted end date,
- * description, website and phone. It also offers dial, browse and view-code actions. preGUI
+ * description, website and phone. It also offers dial, browse and view-code actions, and tapping
+ * the end date of a deal that has not ended yet opens a prefilled calendar entry. preGUI
  * unpacks the deal and GUI binds the views. postGUI then fills the views, hides the code button
  * and the web and phone rows when their values are null or empty, and calls setDealsListener to
  * attach the click handlers. The deal's merchant titles the toolbar, and the view-code button
@@ -8,9 +9,11 @@
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import mobi.ixtevan.raylibrary.R;
@@ -25,7 +28,17 @@
 
 public class DealDetailsActivity extends RayBaseActivity {
 
+    /**
+     * Length of the calendar entry offered for a deal. The entry ends together with the deal.
+     */
+    private static final long REMINDER_LENGTH_MILLIS = 60 * 60 * 1000L;
+
     private Deal deal;
+
+    /**
+     * End of the deal in milliseconds, or 0 when the deal has no readable end time.
+     */
+    private long endTimeMillis;
 
     private RayImageView headerImageView;
 
@@ -77,7 +90,9 @@
             // The end time is a string count that is multiplied by 1000 before formatting. For
             // example, "1700000000" becomes 1700000000000 and is then rendered with the "MMM dd,
             // yyyy - hh:mm a" pattern.
-            String date = S.utils.getFormattedTimeString(Long.parseLong(deal.getEndTime()) * 1000, "MMM dd, yyyy - hh:mm a");
+            // The value is kept because the calendar entry needs the moment itself, not its text.
+            endTimeMillis = Long.parseLong(deal.getEndTime()) * 1000;
+            String date = S.utils.getFormattedTimeString(endTimeMillis, "MMM dd, yyyy - hh:mm a");
             endDateTextView.setText(getString(R.string.ends_on_v1, date));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -97,7 +112,9 @@
     }
 
     /**
-     * Each handler reads the deal when it is clicked rather than copying values up front.
+     * Each handler reads the deal when it is clicked rather than copying values up front. The one
+     * exception is the end time, which postGUI has already parsed into endTimeMillis, so this
+     * method must be called after that.
      */
     private void setDealsListener(){
         phoneFieldTextView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +139,17 @@
         });
 
 
+        // A deal that is over keeps a plain date. An unreadable end time leaves endTimeMillis at 0
+        // and so counts as over too.
+        if (endTimeMillis > System.currentTimeMillis()) {
+            endDateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEndReminder();
+                }
+            });
+        }
+
         viewCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +163,60 @@
     }
 
 
+    /**
+     * Opens the calendar's new-event screen, prefilled with the last hour of the deal. The user
+     * decides there whether to save it, so no calendar permission is needed.
+     */
+    private void openEndReminder() {
+        long now = System.currentTimeMillis();
+        // The deal may have ended while this screen was open.
+        if (endTimeMillis <= now) {
+            return;
+        }
+        // With less than an hour left the entry starts now instead of in the past.
+        long beginTimeMillis = Math.max(now, endTimeMillis - REMINDER_LENGTH_MILLIS);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTimeMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, deal.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildReminderNotes());
+        // The entry is only a reminder, so it must not make the user look busy.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the deal's details for the calendar entry, one per line. The promo code is left out
+     * because calendars are often shared; it stays on its own screen.
+     */
+    private String buildReminderNotes() {
+        StringBuilder notes = new StringBuilder();
+        appendReminderNote(notes, deal.getMerchant());
+        appendReminderNote(notes, deal.getDescription());
+        appendReminderNote(notes, deal.getUrlLink());
+        appendReminderNote(notes, deal.getPhone());
+        return notes.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own. A null or empty value adds nothing.
+     */
+    private void appendReminderNote(StringBuilder notes, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append("\n");
+        }
+        notes.append(value);
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         // The deal's merchant name becomes the title of a sub-type toolbar.
